The update-server dialog crashes when the sensor password cannot be read as a number. The conversion assumes it always succeeds, so a stored password with a stray letter, an empty one, or one too large for an integer throws while the progress screen is up, and the user gets no chance to correct it. Such a stored password should lead to the password screen, just as if nothing were stored. If one turns up when settings are about to be read or changed, the dialog should report an invalid password and send nothing. Numeric passwords must keep working exactly as now.

The dialog holds the sensor password as a String, while the presenter takes it as an Int for both reading and changing the configuration. Both fetchUpdateServerConfiguration and changeUpdateServerConfiguration convert it with viewHelper.sensorPassword.toInt() right inside the argument list. That call throws NumberFormatException for anything that does not parse as an Int, and neither function catches it. By then viewHelper.showProgress() has already run, so the failure comes after the user has been told that work is under way.

The path most exposed to this is onPasswordFetched. Any non-null stored value is copied into the helper and fetchUpdateServerConfiguration runs at once, with no check in between. A typed password probably goes through a format check first, but a stored one skips the password screen and therefore skips whatever that screen verifies. A bad stored value would also probably still be there the next time the dialog opens, so the user could not get past it from this dialog.

Take a stored value of "12a4". At present onPasswordFetched assigns it, the progress screen appears, and toInt() throws before the presenter is called. With the new lines, toIntOrNull() gives null, a warning is logged, and viewHelper.showPassword() opens the password screen without "12a4" ever reaching the helper. An empty string and "99999999999", which is too large for an Int, behave the same way in both versions. For "123456", both versions pass 123456 to the presenter.

I want the conversion to happen in one place, because the two requests share the same steps: show progress, turn the password into a number, call the presenter. A small private function, withSensorPassword, takes the request as a lambda and runs it only when the password parses. Each caller then states only which presenter method it needs and with which arguments. Catching NumberFormatException around each presenter call would also stop the crash, but it would repeat the handling, and it could swallow the same exception thrown from inside the presenter for an unrelated reason.

Falling back to a default number is not acceptable either. Sending 0 in place of an unreadable password would make the sensor judge a value nobody entered, and the resulting message would be misleading. When there is no usable number, the right outcome is to send nothing and say so. The dialog already has a screen for that, reached through onInvalidPassword(), and its positive button takes the user back to an emptied password field. Reusing it means no new helper state and no new text.

The order of calls inside withSensorPassword matters. I keep viewHelper.showProgress() first, as both functions do today, and only then parse. The presenter's callbacks normally arrive while progress is showing, so the helper's invalid-password screen is probably written with that starting point in mind. Entering it from the same state avoids leaving the password or edit fields visible by accident. The configuration is still read from the helper after showProgress(), so a successful change request sees the same sequence as before.

For a stored value that does not parse, I choose the password screen rather than the invalid-password one. The user has not typed anything yet, so telling them that their password is wrong would be confusing, and it would cost an extra tap to reach the field. Treating the value as absent matches what already happens when sensorPassword is null. Each of the two unusable cases logs a warning through Timber, and neither message contains the password itself.

I use toIntOrNull() rather than a stricter digits-only test on purpose. It accepts the same strings that toInt() accepts, including leading zeros such as "007", which becomes 7 in both versions, and a leading minus sign. Tightening the rule here could reject a value that works today, and the question of what a well-formed password looks like belongs to the format check. The only inputs whose outcome changes are those that throw now.

Three comments need to follow the behaviour, the one in onPasswordFetched among them. The header says that an existing saved password leads to an immediate read, which is no longer true for one that is not a number. The note in onPositiveButtonClicked about INVALID_PASSWORD should say that this state now also covers a password rejected before sending. The constructor taking an activity and a DetailsKey, which DetailsView uses to open the dialog, is not affected.

A test should pin down onPasswordFetched with null, "12a4", "" and "123456": the first three end in showPassword() without a request, and the last one calls the presenter with 123456. It should also set an unparseable password in the helper and trigger both the read and the change, expecting the invalid-password screen and no presenter request in either case. The helper is created inside the dialog, so such a test probably has to observe its state through the dialog's views or a fake presenter.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through reading and then changing a sensor's update-server settings. When the
- * dialog is shown, it asks the presenter for a saved password. If one exists it reads the
- * configuration at once; otherwise it opens the password screen. The positive button acts on the
+ * dialog is shown, it asks the presenter for a saved password. If one exists and is a number, it
+ * reads the configuration at once; otherwise it opens the password screen. A password that is not
+ * a number is never sent: the dialog asks for another one. The positive button acts on the
  * helper's current state, and each presenter callback moves the helper to its next state. Cancel,
  * or any detach of the window, tells the presenter to cancel.
  */
@@ -59,7 +60,8 @@
 
     override fun onPositiveButtonClicked() {
         // ERROR_SET goes back through validate(), so the edited fields are checked again before a
-        // resend. INVALID_PASSWORD returns to an emptied password field.
+        // resend. INVALID_PASSWORD returns to an emptied password field, whether the sensor refused
+        // the password or it was not a number and so was never sent.
         when (viewHelper.state) {
             PASSWORD -> verifySensorPassword()
             PROGRESS -> doNothing()
@@ -78,28 +80,41 @@
     }
 
     private fun fetchUpdateServerConfiguration() {
-        viewHelper.showProgress()
-        presenter.fetchUpdateServerConfiguration(
-            serial,
-            encryptionKey,
-            viewHelper.sensorPassword.toInt()
-        )
+        withSensorPassword { password ->
+            presenter.fetchUpdateServerConfiguration(serial, encryptionKey, password)
+        }
     }
 
     private fun changeUpdateServerConfiguration() {
-        viewHelper.showProgress()
-        presenter.changeUpdateServerConfiguration(
-            serial,
-            encryptionKey,
-            viewHelper.sensorPassword.toInt(),
-            viewHelper.updateServerConfiguration
-        )
+        withSensorPassword { password ->
+            presenter.changeUpdateServerConfiguration(
+                serial,
+                encryptionKey,
+                password,
+                viewHelper.updateServerConfiguration
+            )
+        }
     }
 
     private fun verifySensorPassword() {
         if (viewHelper.isSensorPasswordFormatCorrect()) {
             viewHelper.hideKeyboard()
             fetchUpdateServerConfiguration()
+        }
+    }
+
+    /**
+     * Shows the progress screen and runs [request] with the password as a number. A password that
+     * is not a number cannot be sent, so it ends on the same screen as one the sensor refuses.
+     */
+    private fun withSensorPassword(request: (Int) -> Unit) {
+        viewHelper.showProgress()
+        val password = viewHelper.sensorPassword.toIntOrNull()
+        if (password == null) {
+            Timber.w("Sensor password is not a number, request not sent")
+            onInvalidPassword()
+        } else {
+            request(password)
         }
     }
 
@@ -134,10 +149,17 @@
 
     override fun onPasswordFetched(sensorPassword: String?) {
         // A stored password skips the password screen and goes straight to reading the
-        // configuration.
-        sensorPassword?.let {
-            viewHelper.sensorPassword = it
-            fetchUpdateServerConfiguration()
-        } ?: viewHelper.showPassword()
+        // configuration. One that is not a number is treated as if nothing were stored.
+        when {
+            sensorPassword == null -> viewHelper.showPassword()
+            sensorPassword.toIntOrNull() == null -> {
+                Timber.w("Stored sensor password is not a number, asking for a new one")
+                viewHelper.showPassword()
+            }
+            else -> {
+                viewHelper.sensorPassword = sensorPassword
+                fetchUpdateServerConfiguration()
+            }
+        }
     }
 }
